On the accounts screen the same create-account button serves all tabs, but a tap does something different on each one. Switching tabs silently changes what the button does, so it is easy to start the wrong kind of account. Give the button a brief visual cue when a newly selected tab changes its action. There should be no cue on the first selection or when the same tab is selected again.

Each call to onTabSelected rebinds the floating button: setOnClickListener captures the new position and passes it to onActionClicked. According to that function's comment, position 2 opens the contest screen, 0 maps to REAL and any other position falls through to DEMO. The action therefore changes with every move between tabs, yet these lines animate only translationY, which restores the button's place and says nothing about its purpose. If the button is already in place, nothing about it visibly reacts to the new tab.

I want a short scale effect: the button drops to 0.7 of its size and grows back to 1. A different icon or label per tab would be more explicit, but it needs drawables or strings that I would first have to check exist. Scaling needs no resources and works the same way for every tab. Calling hide() and then show() on the FloatingActionButton would also draw attention, but it changes the button's visibility, and other code probably has a say in that as well. A scale change leaves visibility alone.

To know whether the action changed, the fragment has to remember which position the button was last bound to. A nullable boundPosition does this, with null meaning that the button has not been bound yet. Take a user who goes from tab 1 to tab 2. Today the click target moves from the DEMO chooser to the contest screen while scaleX and scaleY are left alone. With the new code boundPosition is 1 when position 2 arrives, so both scales jump to 0.7 and animate to 1. If position 2 is then reported again, the previous and new positions are equal, and the button is rebound without any effect. A first selection of 0 finds null and also stays quiet, so opening the screen causes no stray movement.

The new effect has to coexist with the translation that may start just before it. View.animate() returns the same ViewPropertyAnimator for a given view, so setting a duration for the scale could also alter the slide back into place. I leave the duration at its default for that reason. Scale and translation are separate properties, so one does not cancel the other. On a quick second tab change, the new scaleX and scaleY calls replace the ones still running, and the button still ends at 1. The click listener is set in the same pass, so a tap during the effect already uses the new position.

boundPosition belongs to the fragment instance, so it outlives a recreated view. If a different tab is selected after that, the button gives the cue, which still matches a real change since the last binding. Tests should pin down that the first selection and a repeated one leave the scale at 1, that moving from 1 to 2 starts it at 0.7 and finishes at 1, and that a click after each selection still acts on the latest position.

@@ -16,7 +16,33 @@
 import app.util2.InteractionEvent
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
+/** Scale the create-account button drops to before growing back when its action changes. */
+private const val ACTION_CHANGE_START_SCALE = 0.7F
+
 class AccountsPagesFragment : AbstractMainAccountsFragment() {
+
+    /** Tab position the floating button was last bound to, or null before the first binding. */
+    private var boundPosition: Int? = null
+
+    /**
+     * Records the position the button is being bound to and, if it differs from the previous one,
+     * lets the button shrink and grow back to show that a click now does something else. The first
+     * binding and a repeated selection of the same tab stay without an effect.
+     */
+    private fun signalActionChange(button: FloatingActionButton, position: Int){
+        val previousPosition = boundPosition
+        boundPosition = position
+        if(previousPosition == null || previousPosition == position){
+            return
+        }
+        button.scaleX = ACTION_CHANGE_START_SCALE
+        button.scaleY = ACTION_CHANGE_START_SCALE
+        // The animator is shared with the translation, so its duration is left at the default.
+        button.animate()?.apply{
+            scaleX(1F)
+            scaleY(1F)
+        }
+    }
 
     /**
      * Position 2 opens the contest screen, 0 maps to REAL, and any other position falls through to
@@ -67,6 +93,7 @@
                 animate()?.apply{
                     translationY(0F)
                 }
+            signalActionChange(this, position)
             setOnClickListener{
                 onActionClicked(position,this@AccountsPagesFragment,it)
             }
